When a home screen test waits for something that never appears, some of the helpers fail without saying what was there instead. This affects opening the system list, typing into a text field, tapping the picture and tapping the top right button. Text alone would not explain the last two, because those controls often say nothing.

A wait that fails in these helpers should name what was missing and describe the screen: its texts, and each control with its role, state, position and size. Failing with an assertion error that keeps the original failure as its cause is fine. Waits that succeed should behave as they do today.

Besides started, which waits for an intent and takes no view, four helpers hand a bare condition to AppHost.runUntil: selector, type, clickPicture and clickTopRightButton. If the condition never holds, whatever runUntil throws goes straight to the test. That failure can only know that a lambda stayed false, so it probably says little more than that the time ran out. awaitText already does better: it catches the failure and throws an AssertionError with the texts and the plain text views on the screen.

The four helpers need that kind of message more than awaitText does. clickPicture looks for a control whose nodes all have no text, and clickTopRightButton picks a button by its place, comparing boundsInRoot. If either finds nothing usable, a list of texts does not explain why. The useful facts are which controls exist, whether they are enabled, and where and how large they are. So the message has to list controls as well as texts.

I put the waiting and the message into one private helper, awaitOn, which takes the view, a lambda for what is missing and the condition. Repeating awaitText's runCatching at each wait would mean five copies of a longer message. I leave awaitText itself alone, because its message already answers its own question, namely which texts are on the screen. Changing AppHost.runUntil is the other route, but it receives only a condition and has no view to describe.

The description covers every node with an OnClick or a SetText action. For each one it gives the role or "no role", disabled or enabled, the texts of the node and the nodes under it, the value of a text field, boundsInRoot and size. I choose boundsInRoot because clickTopRightButton compares its top and left, so the reader sees the numbers behind the choice. I add size because bounds can be clipped by the parent, whereas clickPicture ranks its candidates by size.

Take type(view, "Kitchen") on a screen whose only text field is disabled and holds "Study". At present the first wait never succeeds, and the test gets runUntil's own failure, with nothing from type about the field. With awaitOn, the message starts with: no enabled text field to type "Kitchen" into. It then gives the texts and a control entry that contains "disabled" and holds "Study". That entry tells the reader at once that the field exists and is merely disabled.

The list is a second example. Suppose the view model only ever holds "Living Room". containsAll is false for "Living Room" and "Office", so selector waits in vain and today fails without naming either system. The new message says that the list holds the systems [Living Room], not all of [Living Room, Office], and then describes the screen. This matters because the condition reads the view model, not the view, and the two can differ. The missing text is a lambda for this reason: it must report the systems held when the wait fails, not when it starts.

Reading the screen can fail too. If layout throws inside the condition, it will probably throw again while the message is built, and that second exception would replace the first. awaitOn therefore wraps the description in its own runCatching and says that the screen can't be read if that happens. The original failure is always passed as the cause, so its stack trace survives. The missing text stays outside that guard; the only one that reads state is the one in selector, and it reads the view model instead of laying anything out.

The description lays out the view before it reads it. In selector this is needed, since the condition there never calls layout, and new rows may not have composed yet. It happens only after a wait has failed, so a wait that succeeds runs the same condition as before and does no extra work. The actions after the waits are unchanged: type still invokes SetText and then waits for the field to hold the text, and the two tap helpers still invoke OnClick.

What a caller can notice is the type of the failure. These four helpers now throw an AssertionError where runUntil's own exception came through before. The tests use them as plain steps, for instance opening the list or tapping the picture of a hub, so I expect none of them to depend on the old type, though a search for catches around these calls is worthwhile. The signatures stay as they are, so every call still compiles.

A test should pin the message down on a small screen with a disabled field: calling type should throw an AssertionError that contains the wanted text, "disabled" and the field's value, and whose cause is not null. A second case with a disabled button without text should show that clickPicture lists it with its size. A screen without any control should give "none" in place of the list. Exact coordinates are better left out of the assertions, since they depend on the screen's qualifiers.

@@ -53,7 +53,9 @@
         pauseFrames()
         awaitDiscoveryPortFree()
         val selector = Robolectric.buildActivity(PlayerSelectorActivity::class.java, PlayerSelectorActivity.intentFor(app)).setup().get()
-        AppHost.runUntil { listed(selector).flatMap { it.systemNames }.containsAll(listOf("Living Room", "Office")) }
+        val wanted = listOf("Living Room", "Office")
+        fun systems() = listed(selector).flatMap { it.systemNames }
+        awaitOn(selector.window.decorView, { "the list holds the systems ${systems()}, not all of $wanted" }) { systems().containsAll(wanted) }
         return selector
     }
 
@@ -70,6 +72,35 @@
     /** Waits until [view] shows [text]; fails with what it shows instead. */
     fun awaitText(view: View, text: String) = runCatching { AppHost.runUntil { shows(view, text) } }
         .getOrElse { throw AssertionError("\"$text\" not shown; shown: ${texts(view)} ${textViews(view)}", it) }
+
+    /**
+     * Runs the app until [done]; fails with what is [missing] and what the screen of [view] holds
+     * instead. A screen that can't be read doesn't hide the failure of the wait, which is the cause.
+     */
+    private fun awaitOn(view: View, missing: () -> String, done: () -> Boolean) {
+        runCatching { AppHost.runUntil { done() } }.onFailure { cause ->
+            val screen = runCatching { describe(view) }.getOrElse { "the screen can't be read: $it" }
+            throw AssertionError("${missing()}; $screen", cause)
+        }
+    }
+
+    /** The texts on the screen, and its controls (nodes that take a click or text), a line each: many of them say nothing. */
+    private fun describe(view: View): String {
+        layout(view)
+        val controls = semanticsNodes(view)
+            .filter { SemanticsActions.OnClick in it.config || SemanticsActions.SetText in it.config }
+            .joinToString("") { "\n  ${describe(it)}" }
+        return "shown: ${texts(view)} ${textViews(view)}; controls: ${controls.ifEmpty { "none" }}"
+    }
+
+    /** A control's role, state, texts (its own and those under it), field value, place and size. */
+    private fun describe(control: SemanticsNode): String {
+        val role = control.config.getOrNull(SemanticsProperties.Role)?.toString() ?: "no role"
+        val state = if (SemanticsProperties.Disabled in control.config) "disabled" else "enabled"
+        val says = semanticsNodesUnder(control).flatMap { it.texts() }.distinct()
+        val holds = control.config.getOrNull(SemanticsProperties.EditableText)?.let { ", holds \"${it.text}\"" }.orEmpty()
+        return "$role, $state, says $says$holds, at ${control.boundsInRoot}, size ${control.size}"
+    }
 
     fun listed(selector: PlayerSelectorActivity) = ViewModelProvider(selector)[PlayerSelectorViewModel::class.java].availableGroupStates.value
 
@@ -155,9 +186,13 @@
     /** Types [text] into the screen's text field, once shown and enabled, as a keyboard does; waits until the field holds it. */
     fun type(view: View, text: String) {
         fun field() = layout(view).let { semanticsNodes(view).firstOrNull { SemanticsActions.SetText in it.config } }
-        AppHost.runUntil { field()?.let { SemanticsProperties.Disabled !in it.config } == true }
+        awaitOn(view, { "no enabled text field to type \"$text\" into" }) {
+            field()?.let { SemanticsProperties.Disabled !in it.config } == true
+        }
         field()!!.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
-        AppHost.runUntil { field()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == text }
+        awaitOn(view, { "the text field doesn't hold the typed \"$text\"" }) {
+            field()?.config?.getOrNull(SemanticsProperties.EditableText)?.text == text
+        }
     }
 
     /**
@@ -185,7 +220,7 @@
     fun clickPicture(view: View) {
         fun picture() = layout(view).let { semanticsNodes(view) }.filter { SemanticsActions.OnClick in it.config && SemanticsProperties.Disabled !in it.config }
             .filter { semanticsNodesUnder(it).all { n -> n.texts().isEmpty() } }.maxByOrNull { it.size.width * it.size.height }
-        AppHost.runUntil { picture() != null }
+        awaitOn(view, { "no enabled control that says nothing" }) { picture() != null }
         picture()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
@@ -197,7 +232,9 @@
             val top = buttons.minOfOrNull { it.boundsInRoot.top } ?: return null
             return buttons.filter { it.boundsInRoot.top == top }.maxByOrNull { it.boundsInRoot.left }
         }
-        AppHost.runUntil { button()?.let { SemanticsProperties.Disabled !in it.config } == true }
+        awaitOn(activity.window.decorView, { "no enabled button at the top right" }) {
+            button()?.let { SemanticsProperties.Disabled !in it.config } == true
+        }
         button()!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
